The bulk-load integration tests check what reached the target tables almost only through a row count, which cannot catch several kinds of wrong load. In the counts test the later loads write into a table that already holds the 47 rows of the first load. As a result, a row limit that is ignored, or a load that keeps writing after the error tolerance stops it, would still pass. The tests should show, row by row, what each load actually wrote: values carried over, rejected rows absent, neighbouring rows kept, and nothing beyond the stop or limit point.

The second test runs four loads of the same query, `SELECT alt, num FROM digits ORDER BY d`, three of them against `bulk_it.counts`. Only the first load is followed by a look at the table, `{"count": 47}`. The tolerance-2 load and the max-rows load check only their return value or exception, the failed-row list and the warning. Because the keys are `alt` and every load offers the same keys, each later load just rewrites rows the first one already put there. After the max-rows load the table would still count 47 whether the loader stopped at 30 rows or carried on through all 50. The row limit is therefore asserted only through the number `load` reports, never through the data. That is a real hole: a loader that counts correctly but keeps writing would pass.

The same holds for the tolerance-2 run. The test asserts error 6175 and the failed list 6, 8, 24, but nothing shows that the load actually stopped writing once the third failure came. The first test has a milder form of the gap. It pins the count at 2500 and one row, k=1234, but says nothing of the extreme keys. The counts test pins no row values at all, so a load that wrote the right number of rows with wrong `n` values, or dropped a row next to a rejected one, would go unnoticed.

I want the tests to read the rows back, not just the count. The fix has to stay inside this test. `Cql.run` already returns the JSON text of a SELECT as a list, and an empty result should compare equal to `List.of()`. It also runs DDL, so `TRUNCATE bulk_it.counts` through the same call is the natural way to give each later load an empty table. I considered a separate target table per load, but that means more `CREATE TABLE` lines in `open()` and three copies of the same schema. Emptying the one table keeps the story of a single load object with settings that carry over, which is what the helper comment describes.

For the first load into counts, I derive the expected contents from the data setup. `alt` equals d except at d=7 and d=23, and `num` is the decimal text of d except "five" at d=5. So k=6 must hold `{"k": 6, "n": 6}` and k=49 `{"k": 49, "n": 49}`. k=5 must be absent, because that row is rejected in the driver. Two more rows are worth pinning: k=8 (source row 9) follows the server-rejected row 8, and k=24 (source row 25) follows the server-rejected row 24. If a server rejection threw away the rest of its batch, those rows would go missing while the count check might still be fooled by other mistakes. So I assert `{"k": 8, "n": 8}` and `{"k": 24, "n": 24}` as well.

For the tolerance-2 run, I empty counts before the load. The third failure is source row 24. With a batch size of 20, the last source row, d=49, sits in a later batch than row 24 however the driver-rejected row 6 shifts the batch boundaries. The first batch of 20 sent rows ends around source row 21, the second around 41, and row 50 comes after either. A load that stops on exceeding the tolerance must never send that batch, so k=49 must be absent afterwards. I deliberately make no claim about the rows of the batch that held row 24, or about the count, because that depends on how the server applies a partly rejected batch.

For the max-rows run, I empty counts again. `load` returns 30, and in the first run the return value was 47 with 50 rows processed, so the return value counts rows loaded, not rows read. Thirty loaded rows in key order means source rows 1 to 33, that is d=0 to 32, less the three failures at d=5, 7 and 23. That gives exactly 30 keys. So I expect a count of 30, k=32 present with n=32, and k=33 absent. All three failing rows lie within those 33 source rows, so the failed list for this run must again read 6, 8, 24, which I assert too.

Here is a concrete example of the difference. Suppose a loader honours the limit only in its return value and goes on to write all remaining rows. Under the present lines this gives `load` returning 30, warning 6173, SQLState 01000, and the test passes; the table holds 47 rows. Under the new lines the same loader leaves 47 rows in the emptied table, so the count check fails with 47 against 30, and k=33 returns a row instead of nothing.

Now take a loader that stops correctly. Under the present lines the max-rows block passes. Under the new lines the emptied table holds keys 0 to 32 without 5, 7 and 23: a count of 30, `{"k": 32, "n": 32}`, and nothing for k=33. So a correct loader still passes, and no existing check is loosened or dropped.

In the items test I add the lowest and highest keys. k=0 comes from a.d=0 and b.d=0, and every other selected column comes from b. That gives big 0, data 0x0a00, day 2024-03-10, dbl 0.5, dec 0.25, flag true, name "0", tod 08:30:10 and ts 13:05:10. k=2499 comes from b.d=49: big 490000000000, data 0x0a31, day 2024-03-19 (10 plus 49 mod 20), dbl 49.5, dec 49.25, flag false, name "49", tod 08:30:59 and ts 13:05:59. I don't claim which batch each key lands in, because the cross join has no ORDER BY. Together with k=1234 they show that the key expression and every column type survive the load at both ends of the key range. I keep the JSON formatting exactly as the existing k=1234 expectation spells it: the time with nine fractional digits, the timestamp with three and a Z, and the blob as quoted hex.

The order of statements matters. The truncations sit just before the tolerance and limit settings. That way the warnings and failed-list checks still refer to the same load call, and the existing comment about the failed list still reading 6, 8, 24 stays true. I extend the max-rows comment to say what the emptied table must hold. The header comment says results are read back as JSON text through `Cql.run`, so I widen it to say that rows, not only counts, are read back and that counts is emptied before the later loads.

The unknown-table case needs nothing new. It uses a fresh load object on a table that does not exist and only checks that the server's own message names it, which does not touch counts.

The edge cases I watched for are these. The null-alt rows create no key at all, so k=7 and k=23 are not worth asserting. The driver-side failure at d=5 is the only reason k=5 is absent, so that check does target the driver path. The driver-side failure at d=5 shifts the sent-row numbering by one, which I took into account when reasoning about batches. No production code or shared setup changes. The keyspace is still dropped and rebuilt in `open()`, and the items test does not touch counts, so the truncations cannot disturb it whichever order JUnit runs the two tests in.

@@ -3,7 +3,9 @@
  * given a target table and batch size, then fed the ResultSet of a query on the same connection.
  * The 50-row digits table feeds both tests: one joins it with itself to load 2500 rows into items,
  * the other loads alt and num into counts to check failed-row numbering, error tolerance, the row
- * limit and an unknown table. Results are read back as JSON text through Cql.run.
+ * limit and an unknown table. Results are read back as JSON text through Cql.run, row by row and
+ * not only as a count: counts is emptied before each later load so that what that load wrote can
+ * be told apart from the rows already there.
  */
 package com.ellefen.jdbc.cassandracloud;
 
@@ -95,6 +97,14 @@
 		assertEquals(Arrays.asList("{\"k\": 1234, \"big\": 340000000000, \"data\": \"0x0a22\", \"day\": \"2024-03-24\","
 			+ " \"dbl\": 34.5, \"dec\": 34.25, \"flag\": true, \"name\": \"34\", \"tod\": \"08:30:44.000000000\","
 			+ " \"ts\": \"2024-02-29 13:05:44.000Z\"}"), Cql.run("SELECT JSON * FROM bulk_it.items WHERE k = 1234"));
+		// The lowest and highest keys: k=0 takes its values from digits row 0, k=2499 (a.d=49,
+		// b.d=49) from row 49, with day 19 and flag false.
+		assertEquals(Arrays.asList("{\"k\": 0, \"big\": 0, \"data\": \"0x0a00\", \"day\": \"2024-03-10\","
+			+ " \"dbl\": 0.5, \"dec\": 0.25, \"flag\": true, \"name\": \"0\", \"tod\": \"08:30:10.000000000\","
+			+ " \"ts\": \"2024-02-29 13:05:10.000Z\"}"), Cql.run("SELECT JSON * FROM bulk_it.items WHERE k = 0"));
+		assertEquals(Arrays.asList("{\"k\": 2499, \"big\": 490000000000, \"data\": \"0x0a31\", \"day\": \"2024-03-19\","
+			+ " \"dbl\": 49.5, \"dec\": 49.25, \"flag\": false, \"name\": \"49\", \"tod\": \"08:30:59.000000000\","
+			+ " \"ts\": \"2024-02-29 13:05:59.000Z\"}"), Cql.run("SELECT JSON * FROM bulk_it.items WHERE k = 2499"));
 	}
 
 	@Test
@@ -114,21 +124,38 @@
 			assertEquals(List.of(6L, 8L, 24L), load.getFailedRowNumbers());
 			assertTrue(log.toString().contains("Row number=8\r\n") && log.toString().contains("Row number=24\r\n"), log.toString());
 			assertEquals(List.of("{\"count\": 47}"), Cql.run("SELECT JSON COUNT(*) FROM bulk_it.counts"));
+			// n is num read as a number. k=5, whose num is "five", was never written, while k=8 and
+			// k=24, the rows right after the two the server rejected, were kept.
+			assertEquals(List.of("{\"k\": 6, \"n\": 6}"), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 6"));
+			assertEquals(List.of("{\"k\": 8, \"n\": 8}"), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 8"));
+			assertEquals(List.of("{\"k\": 24, \"n\": 24}"), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 24"));
+			assertEquals(List.of("{\"k\": 49, \"n\": 49}"), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 49"));
+			assertEquals(List.of(), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 5"));
 
 			// A tolerance of 2 is below the three failures, so the load raises 6175; the failed
-			// list still reads 6, 8, 24.
+			// list still reads 6, 8, 24. counts is emptied first: the last source row, k=49, lies in
+			// a later batch than row 24, so a load that stopped never writes it.
+			Cql.run("TRUNCATE bulk_it.counts");
 			load.setErrorTolerance(2);
 			SQLException e = assertThrows(SQLException.class, () -> load.load(st.executeQuery(source)));
 			assertEquals(6175, e.getErrorCode());
 			assertEquals(List.of(6L, 8L, 24L), load.getFailedRowNumbers());
+			assertEquals(List.of(), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 49"));
 
 			// With tolerance -1 and max rows 30, load returns 30 and leaves warning 6173 with
-			// SQLState 01000 on the load object.
+			// SQLState 01000 on the load object. counts is emptied first, so it holds just what this
+			// load wrote: 30 rows, the keys 0 to 32 less 5, 7 and 23, and nothing past k=32. The
+			// three failures all fall within those first 33 source rows.
+			Cql.run("TRUNCATE bulk_it.counts");
 			load.setErrorTolerance(-1);
 			load.setMaxRows(30);
 			assertEquals(30, load.load(st.executeQuery(source)));
 			assertEquals(6173, load.getWarnings().getErrorCode());
 			assertEquals("01000", load.getWarnings().getSQLState());
+			assertEquals(List.of(6L, 8L, 24L), load.getFailedRowNumbers());
+			assertEquals(List.of("{\"count\": 30}"), Cql.run("SELECT JSON COUNT(*) FROM bulk_it.counts"));
+			assertEquals(List.of("{\"k\": 32, \"n\": 32}"), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 32"));
+			assertEquals(List.of(), Cql.run("SELECT JSON * FROM bulk_it.counts WHERE k = 33"));
 
 			// a start the server refuses opens no job: its own error is reported
 			e = assertThrows(SQLException.class, () -> bulkLoad("bulk_it.nosuch", 0).load(st.executeQuery(source)));
